When a settings test expects a currency list, a share or confirmation dialog, or a web page and does not get it, the failure says almost nothing. It is either a bare NullPointerException or an assertion error with no text, so whoever reads the build log has to run the test again to learn which row misbehaved. Failures in these cases should say which row or page was involved and, for a web page, which address was received. The cache confirmation should also not be mistaken for the share dialog opened just before it. Every existing check must stay.

The tests for currency choice, web pages, sharing and clearing the cache all follow one pattern: tap something, fetch what should have appeared, and use it at once. Nothing stands between fetching and using. When the app behaves, that is fine. When it does not, the test still fails, but the failure describes the test's own dereference and not the thing the app did wrong. The weakness lies in the diagnosis, not in the detection.

The currency step shows it best. After tapping `re_coin`, the test looks up the fragment tagged `SelectCountryDialog` and calls `currencies.getDialog().findViewById(...)` on the result. `findFragmentByTag` returns null when no such fragment exists, so a row that opens nothing gives a NullPointerException with no mention of the currency list. `getDialog()` can also be null when a fragment is attached but its dialog does not exist, and that gives the same kind of exception on the same line, so the two causes cannot be told apart from the type of failure.

The web page checks have three silent modes. `tap(...)` returns the next started intent, which is probably null when nothing was started, and then `getStringExtra` throws. If the intent exists but lacks the `url` extra, `endsWith` throws instead. And if the extra is there but wrong, `assertTrue` has no message at all. Take the about row with an extra of `web/about`: today the result is an AssertionError with no text. With the new check the message reads "the url extra should end in web/about_us but was web/about". With no extra, today's NullPointerException becomes the same sentence ending in "but was null".

The agreement page deserves the same care at both ends. The intent goes straight to `getComponent()`, so a missing one fails without explanation, and its own `url` extra is never looked at even though the comment above says every one of the three rows passes an address ending in its own path. I check that extra before starting the page. The later assertion on the WebView does carry the address as its message, but it calls `url.endsWith` on a value that is null when nothing was loaded, so I guard that case and let the message say what the page loaded.

For dialogs, `ShadowDialog.getLatestDialog()` gives null if no dialog was ever shown, and otherwise the last one shown, whoever opened it. That second property matters for wording. In the agreement test a currency dialog has already been shown by the time `share_web` is clicked, so a broken share button can leave that older dialog as the latest. I therefore phrase the failure as "the latest dialog after tapping share_web is not showing", which is true whichever dialog it is, and do not claim that the button opened it.

The cache test has a sharper version of this trap. The share dialog from `tv_shape_app` is asserted to be showing and the test does nothing itself to dismiss it before tapping `re_clean_cache`. Suppose the cache row opens nothing. The latest dialog is still the share one, it probably has no `alert_pos`, and today the test dies with a NullPointerException on the click. A check that some dialog is showing would pass here and leave the same crash one line later. So I keep the share dialog in a variable and assert that the confirmation is a different object, with the text "tapping re_clean_cache opened no dialog of its own".

I put the checks in three small private methods beside `tap` and `text`. The obvious alternative is a message at each call, but the currency sequence is written out identically in two tests, and the dialog check is needed three times, so inline messages would repeat and drift. I also considered making `tap` itself reject a null intent, which would be shorter. That would be wrong, because tapping `re_coin`, `tv_shape_app` or `re_clean_cache` is expected to show a dialog, and those callers ignore the returned intent.

The checks stay at least as strict as now. The currency method still taps the same list through `RegisterTest.tapRow` with row 1 in both tests, and the label and stored AUD assertions after it are untouched. The page method still demands the same endings. The dialog method still requires `isShowing()`, and for the cache confirmation that is a new demand before `alert_pos` is clicked. It gives real meaning to the later assertion that the dialog is no longer showing.

Only the static imports of `assertNotNull` and `assertNotSame` are needed on top, both from the JUnit class already in use. I name the rows in messages by their view ids, since those are what someone will search for in the layout and in the test. For pages I use the expected path, because that identifies the page more directly than the row does.

There is no sensible separate test for these messages, as they are part of the tests themselves. What is worth confirming by hand is that each one fires for the right cause: pointing the page check at a wrong path should print both the expected ending and the address received, and leaving out the tap on `re_clean_cache` should trip the comparison with the share dialog and not a null dereference.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the currency list from the settings screen and taps one of its rows.
+     */
+    private static void pickCurrency(ScoreSetActivity settings, int row) {
+        tap(settings, R.id.re_coin);
+        DialogFragment currencies = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("SelectCountryDialog");
+        assertNotNull("tapping re_coin did not add SelectCountryDialog", currencies);
+        assertNotNull("SelectCountryDialog was added but has no dialog", currencies.getDialog());
+        RegisterTest.tapRow(currencies.getDialog().findViewById(R.id.recycler_view), row);
+    }
+
+    /**
+     * Checks that a page was started and that its url extra ends in the given web path.
+     */
+    private static void assertPage(String path, Intent page) {
+        assertNotNull("no page was started for " + path, page);
+        String url = page.getStringExtra("url");
+        assertTrue("the url extra should end in " + path + " but was " + url, url != null && url.endsWith(path));
+    }
+
+    /**
+     * The latest dialog, which must be showing. It can be one that an earlier tap opened, so the
+     * messages only name the view tapped last.
+     */
+    private static Dialog shownDialog(String tapped) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after tapping " + tapped, dialog);
+        assertTrue("the latest dialog after tapping " + tapped + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void anOfficesMapOpensAtItsPlace() {
         // The first row of the About list must start a map whose lat and lng extras are strings,
@@ -125,9 +158,7 @@
         assertEquals("人民币", text(settings, R.id.tv_coin));
         // re_coin shows the SelectCountryDialog fragment. Its row 1 sets the label and stores AUD
         // under coin, and a newly started settings screen still shows the same currency.
-        tap(settings, R.id.re_coin);
-        DialogFragment currencies = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("SelectCountryDialog");
-        RegisterTest.tapRow(currencies.getDialog().findViewById(R.id.recycler_view), 1);
+        pickCurrency(settings, 1);
         assertEquals("澳元", text(settings, R.id.tv_coin));
         assertEquals("AUD", ConfigPreference.getInstance().getStringValue("coin"));
         assertEquals("澳元", text(Host.start(ScoreSetActivity.class, new Intent()), R.id.tv_coin)); // kept on reopening
@@ -135,25 +166,24 @@
         // The privacy, about and agreement rows each start a page whose url extra ends in its own
         // web path. The agreement page's WebView must load that URL and show a share button that
         // opens a dialog.
-        assertTrue(tap(settings, R.id.tv_privacy_policy).getStringExtra("url").endsWith("web/privacy_policy"));
-        assertTrue(tap(settings, R.id.tv_about).getStringExtra("url").endsWith("web/about_us"));
+        assertPage("web/privacy_policy", tap(settings, R.id.tv_privacy_policy));
+        assertPage("web/about_us", tap(settings, R.id.tv_about));
         Intent agreement = tap(settings, R.id.tv_user_agreement);
+        assertPage("web/user_agreement", agreement);
         assertEquals(CommonWebViewActivity.class.getName(), agreement.getComponent().getClassName());
         CommonWebViewActivity page = Host.start(CommonWebViewActivity.class, agreement);
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("web/user_agreement"));
+        assertTrue("the agreement page loaded " + url, url != null && url.endsWith("web/user_agreement"));
         View share = page.findViewById(R.id.share_web);
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shownDialog("share_web");
     }
 
     @Test
     public void choosingAustralianDollarsShowsAHousesPriceInThem() {
         ScoreSetActivity settings = settings();
-        tap(settings, R.id.re_coin);
-        DialogFragment currencies = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("SelectCountryDialog");
-        RegisterTest.tapRow(currencies.getDialog().findViewById(R.id.recycler_view), 1); // 澳元
+        pickCurrency(settings, 1); // 澳元
         HouseDetailActivity house = Host.start(HouseDetailActivity.class, new Intent().putExtra("house_id", "1"));
         // 6,200,000 divided by 4.8 is 1,291,666.67, which the detail screen shows rounded to whole
         // dollars with grouping commas.
@@ -191,12 +221,13 @@
         // dialog.
         assertEquals("market://details?id=com.dortatia.dortatia", tap(settings, R.id.tv_score).getDataString());
         tap(settings, R.id.tv_shape_app);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog share = shownDialog("tv_shape_app");
 
         // Clearing the cache goes through a confirmation dialog that alert_pos dismisses. The size
         // label is only checked to be non-empty afterwards.
         tap(settings, R.id.re_clean_cache);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = shownDialog("re_clean_cache");
+        assertNotSame("tapping re_clean_cache opened no dialog of its own", share, confirm);
         confirm.findViewById(R.id.alert_pos).performClick();
         assertFalse(confirm.isShowing());
         assertFalse(text(settings, R.id.tv_cache).isEmpty());
